When a user opens top-up from the main screen and then comes back, the screen keeps the data it loaded before the payment, so the balance can look unchanged. The main screen should reload its data on return from top-up, but not on every other resume.

openTopUp logs MOVE_TO_TOP_UP and starts PaymentSystemsActivity, and nothing records that the user has left to pay. When they come back, onResume only calls viewModel.clearMaintenanceState(). If the fragment and its view survive the trip, which is the usual case, nothing on that path asks for fresh data. The balance probably comes from what viewModel.refreshAll() loads, so a user who has just paid may see the old amount and think the payment failed.

The simplest fix would be to call refreshAll() in every onResume. That would reload after any interruption, such as a short switch to another app, and would probably duplicate the load made when the view is created. Another option is an activity result launcher like activityResultLauncher, but top-up is started through PaymentSystemsActivity.start(activity), which hands back no result here. It would also tie the reload to a result code I would have to check. A private boolean, refreshAfterTopUp, is enough: openTopUp sets it just before starting the activity, and onResume resets it and calls refreshAll().

Take a user who taps top-up and returns. Today that resume clears maintenance state and does nothing more. With the flag, refreshAfterTopUp is true on that resume, so it goes back to false and refreshAll() runs once. If the user then switches to another app and returns, the flag is false and only maintenance state is cleared, as now. Backing out of top-up without paying also triggers one reload, which is harmless. When activity is null, no screen opens, so the flag must stay false; setting it inside the let block ensures that.

The flag needs no saved state, because a recreated fragment starts with a new view that loads its data anyway. If the server credits a payment late, this single reload may still come too early, and I leave that alone. A test should pin down one reload on the first resume after openTopUp, none on the next resume, and clearMaintenanceState() on both.

@@ -63,6 +63,12 @@
 		}
 	}
 	
+	/**
+	 * Set when top-up opens and reset by the next onResume, which then reloads the data. It is not
+	 * saved across recreation, because creating the view refreshes everything anyway.
+	 */
+	private var refreshAfterTopUp = false
+	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -78,6 +84,13 @@
 		// Runs each time the fragment resumes, so maintenance state never carries over from a
 		// previous visit.
 		viewModel.clearMaintenanceState()
+		
+		// The balance may have changed while the payment screen was open. Other resumes keep the
+		// data already loaded.
+		if (refreshAfterTopUp) {
+			refreshAfterTopUp = false
+			viewModel.refreshAll()
+		}
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,8 +167,10 @@
 	
 	private fun openTopUp() {
 		logEvent(EventLogger.EventType.MOVE_TO_TOP_UP)
-		// If the fragment is detached, the event is still logged but no activity starts.
+		// If the fragment is detached, the event is still logged but no activity starts and no
+		// refresh is requested.
 		activity?.let { activity ->
+			refreshAfterTopUp = true
 			PaymentSystemsActivity.start(activity)
 		}
 	}
